Address text reaches the sender lists exactly as it was typed or picked. `addEmail` only checks for null, so blank text or something that is neither an email nor a domain is sent on to be added. An address with spaces around it is treated as different from the same address without them.

Ignore surrounding whitespace when adding, editing, looking up and titling senders. `addEmail` should answer blank text like a missing address, and reject other invalid text as `submitEmailChange` does, with the same code and message. Entries already saved with stray spaces must still be found.

The two public entry points for new addresses treat their input differently. `submitEmailChange` asks `validator` whether the text is a valid email or a valid domain, and posts a `NOT_VALID` result with a message when it is neither. `addEmail` only compares its argument with null, and every other string goes straight to `addSenderAsync`. An empty string or a stray word therefore takes the same route as a real address, and no later step on that route is documented as checking the format.

What follows in `addSenderAsync` makes this worse than a missing warning. According to its comment, an address that is in neither list is queued for insertion through `addSender`, and `IS_VALID` is posted before that insert finishes. For a string such as "hello", the user is told that the entry is valid although nothing has looked at its shape. The server may refuse it afterwards, but I do not want to depend on that.

Whitespace is the second half of the same problem. Neither entry point trims, and `findSenderByEmail` compares the stored address with the given text by `equals` and ignores only case. If the list holds "sales@example.com" and the lookup gets " sales@example.com", the comparison fails and the method returns null. `isNotInList` and `isBlockedSender` probably rely on this lookup in the subclasses, so a single leading space is probably enough to slip past the duplicate and other-list checks.

I want to fix this where the text enters the model. Both entry points will trim first and then use only the trimmed value, so the text that is validated is also the text that is passed on. Trimming inside `addSender` or just before the repository call would be too late. By then the list checks have already run on the untrimmed string, and the two forms would still count as different addresses.

For `addEmail` I need to decide what blank text means. Null already yields `DOES_NOT_EXIST`, which says that there is no address to add. A contact whose email field contains only spaces is in the same situation, so I give it the same answer. I write this as `email?.trim().orEmpty()` followed by an `isEmpty` check, which puts null, the empty string and whitespace into one branch.

Text that is not blank but is still no address should behave as it does in `submitEmailChange`. That method builds its rejection inline, from the ordinal of `NOT_VALID` and the `INVALID_SENDER_ADDRESS` string. I move that construction into a small private method, `postInvalidAddress`, and call it from both places. `postValidation` is not suitable for this, because it carries no message and the user would lose the explanation.

The check in `addEmail` has to accept domains as well as emails. The comment on `addSenderAsync` explicitly speaks of an address that is a domain, and `submitEmailChange` accepts domains too. If I demanded a valid email only, I would turn away input that works today. So the condition is `isValidEmail` or `isValidDomain` on the trimmed text, and tracking for this path stays as that comment describes it.

Here is how concrete values behave. Today `addEmail("   ")` passes the null check and starts background work with three spaces as the address; afterwards it posts `DOES_NOT_EXIST` and starts nothing. Today `addEmail("hello")` also reaches `addSenderAsync`. Assuming `validator` accepts a bare word neither as an email nor as a domain, it will get `NOT_VALID` with the message instead. A clean "sales@example.com" still reaches `addSenderAsync` unchanged, provided that the validator recognises it.

The lookup needs more care than the entry points. Because `addEmail` has been letting untrimmed text through, a saved list may already contain " sales@example.com" with its leading space. If I trimmed only the argument of `findSenderByEmail`, that saved entry could no longer be found by its own address. `collectSelectedSender` would then skip the item, and the user could not remove precisely the entry that most needs removing.

Trimming both sides in a single pass has a subtler fault. Suppose that a list holds both "sales@example.com" and " sales@example.com", in that order. A lookup for the padded one would return the clean one, because it comes first. I therefore keep the present comparison as a first pass, and run a second pass with both sides trimmed only when the first finds nothing. Every lookup that succeeds today returns the same sender as before, and the second pass can only turn a null into a match.

The second pass is skipped when the trimmed text is empty. Without that guard, a lookup for two spaces could match a saved entry whose address is blank, which is a match nobody asked for. The comment on `collectSelectedSender` promises the first address match ignoring case. That is no longer the full rule, so I make it refer to `findSenderByEmail`, where the order of the two passes is described.

`getSenderTitleRes` belongs to the same change. It hands its raw argument to `isValidEmail` and falls back to the domain title for anything that fails. The screen passes the user's input text to it, so a padded email could be titled as a domain if the validator is strict about spaces, and then be saved as an email. Trimming there keeps the title in line with what `submitEmailChange` does with the same text. `getSenderLabelRes` also takes the input text, but it is abstract, so whether its implementations need the same treatment still has to be checked.

In `submitEmailChange` the old address is passed to `updateSender` as it is. It names an existing entry, possibly one with stray spaces, and the lookup tries the literal text first, so trimming it would only blur which entry is meant. Only the new text is trimmed, which also means that a padded entry can be replaced by its clean form. This path still goes to `addSender` directly when there is no old address, because the screen asks `isNotInList` and `isBlockedSender` about the input text itself.

Tests should pin down the results of `addEmail` for null, the empty string, spaces only, an invalid word, a domain, and an email with spaces on both sides, and the last one should reach the repository trimmed. For `submitEmailChange`, a padded new address should be trimmed on both the add and the update path, and the rejection should keep its code and message. For `findSenderByEmail`, the important cases are a padded argument against a clean entry, a clean argument against a padded entry, a list with both forms, where the literal match must win, and a blank argument, which must not match through trimming.

@@ -5,7 +5,8 @@
  * lists, then starts a sync. Most other methods read those lateinit or notNull fields. Repository
  * writes run on the background executor and report through a ResultCallback, which by default
  * forwards to postResult. A successful write schedules a new sync of both lists, and isLoading is
- * true while a sync runs.
+ * true while a sync runs. Text given to addEmail and submitEmailChange is trimmed and must be a
+ * valid email or a valid domain before it is passed on to be stored.
  */
 package app.syvoria
 
@@ -107,7 +108,8 @@
      * listed gives ALREADY_EXISTS; present in the other list gives NOT_MUTUALLY_EXCLUSIVE;
      * otherwise the insert is queued through addSender. IS_VALID is posted right away, before that
      * insert finishes, and addSender later posts its own result. Tracking always goes through
-     * addBlockedSender here, even when the address is a domain.
+     * addBlockedSender here, even when the address is a domain. addEmail has already trimmed and
+     * validated the address, so the list checks see exactly the text that is stored.
      */
     private fun addSenderAsync(email: String) {
         appExecutors.backgroundExecutor().execute {
@@ -365,8 +367,22 @@
     }
 
     /**
-     * Adds at most one sender per item: the first address match ignoring case. Items without an
-     * address or without a match are skipped.
+     * Reports text that is neither a valid email nor a valid domain. Unlike postValidation, the
+     * result carries a message that explains the rejection.
+     */
+    private fun postInvalidAddress() {
+        postResult(
+            Result2.builder<Any>()
+                .success(false)
+                .code(ValidationResult.NOT_VALID.ordinal)
+                .message(resources.getString(StringRes.INVALID_SENDER_ADDRESS))
+                .build()
+        )
+    }
+
+    /**
+     * Adds at most one sender per item: the one findSenderByEmail picks for the item's address.
+     * Items without an address or without a match are skipped.
      */
     fun collectSelectedSender(
         selectedSenders: MutableList<Sender>,
@@ -424,10 +440,11 @@
     }
 
     /**
-     * Anything that is not a valid email, such as a domain, gets the domain title.
+     * Anything that is not a valid email, such as a domain, gets the domain title. Surrounding
+     * whitespace is ignored, as it is when the text is submitted.
      */
     fun getSenderTitleRes(sender: String): Int {
-        return if (validator.isValidEmail(sender)) {
+        return if (validator.isValidEmail(sender.trim())) {
             StringRes.SENDER_TITLE_EMAIL
         } else StringRes.SENDER_TITLE_DOMAIN
     }
@@ -537,51 +554,57 @@
     abstract fun updateBlockedSenderSettings()
 
     /**
-     * A null email is answered at once with DOES_NOT_EXIST, and no background work is started.
+     * Surrounding whitespace is dropped first. A null or blank email is answered at once with
+     * DOES_NOT_EXIST, and text that is neither a valid email nor a valid domain with NOT_VALID
+     * and an explanatory message. No background work is started in either case.
      */
     fun addEmail(email: String?) {
-        if (email != null) {
-            addSenderAsync(email)
+        val address = email?.trim().orEmpty()
+        if (address.isEmpty()) {
+            postValidation(false, ValidationResult.DOES_NOT_EXIST)
+        } else if (validator.isValidEmail(address) || validator.isValidDomain(address)) {
+            addSenderAsync(address)
         } else {
-            postValidation(false, ValidationResult.DOES_NOT_EXIST)
-        }
-    }
-
-    /**
-     * The new text must be a valid email or a valid domain. If there is an old address, the entry
-     * is updated; if not, it is added directly through addSender, which skips the duplicate and
-     * other-list checks of addSenderAsync. Invalid text is reported with NOT_VALID and an
-     * explanatory message.
+            postInvalidAddress()
+        }
+    }
+
+    /**
+     * The new text, without surrounding whitespace, must be a valid email or a valid domain. If
+     * there is an old address, the entry is updated; if not, it is added directly through
+     * addSender, which skips the duplicate and other-list checks of addSenderAsync. The old
+     * address is passed on untouched because it names an existing entry. Invalid text is reported
+     * with NOT_VALID and an explanatory message.
      */
     fun submitEmailChange(oldEmail: String?, newSender: String) {
-        val isEmail = validator.isValidEmail(newSender)
-        if (isEmail || validator.isValidDomain(newSender)) {
+        val address = newSender.trim()
+        val isEmail = validator.isValidEmail(address)
+        if (isEmail || validator.isValidDomain(address)) {
             if (oldEmail != null) {
-                updateSender(oldEmail, newSender)
+                updateSender(oldEmail, address)
                 updateBlockedSenderSettings()
             } else {
                 addSender(
                     Sender.builder()
                         .ownerId(authenticationId)
-                        .address(newSender)
+                        .address(address)
                         .type(getSenderType())
                         .build()
                 )
                 dispatchAddSettings(isEmail)
             }
         } else {
-            postResult(
-                Result2.builder<Any>()
-                    .success(false)
-                    .code(ValidationResult.NOT_VALID.ordinal)
-                    .message(resources.getString(StringRes.INVALID_SENDER_ADDRESS))
-                    .build()
-            )
+            postInvalidAddress()
         }
     }
 
     abstract fun isNotInList(email: String): Boolean
 
+    /**
+     * Returns the first sender whose address equals the text ignoring case. Only if there is none,
+     * the list is searched again with surrounding whitespace ignored on both sides, because saved
+     * entries may contain stray spaces. Blank text never matches in that second search.
+     */
     fun findSenderByEmail(
         list: List<Sender>?,
         email: String
@@ -592,6 +615,14 @@
                     return sender
                 }
             }
+            val trimmedEmail = email.trim()
+            if (trimmedEmail.isNotEmpty()) {
+                for (sender in list) {
+                    if (sender.address?.trim().equals(trimmedEmail, ignoreCase = true)) {
+                        return sender
+                    }
+                }
+            }
         }
         return null
     }
